The audio folder list crashes when the server reports a folder whose path is only slashes, such as the root "/". The name is taken as the last piece after splitting on "/", and for such a path there is no piece at all, so drawing the row throws. Paths that use backslashes, as a Windows machine would report them, show the whole path instead of the folder name. Every row should show a sensible short name: the last segment for either separator, and the path itself when it has no segment.

Today getView takes the folder path from the item and calls path.split("/"). It then shows the last element of the resulting array. The comment above those lines explains the intent. Because split with no limit drops trailing empty strings, "/music/rock" and "/music/rock/" both end in "rock". An empty path gives a one-element array holding "" and so shows an empty name. The full path goes into the row's tag, and the text view gets the shortened name.

The weak spot is what happens when every piece of the split is empty. For "/", Java splits into two empty strings and then drops both as trailing empties, which leaves an array of length zero. arname[arname.length-1] becomes arname[-1] and throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. "//" or any run of slashes behaves the same way. The server lists folders over HTTP, so a root entry is entirely possible, and one bad entry should not make the screen unusable.

The second gap is the separator. Only "/" is treated as a boundary. A path such as "C:\Music\rock" contains no "/", so split returns the whole string and the row shows "C:\Music\rock" rather than "rock". The loader probably passes through whatever the serving machine reports, and a desktop on Windows would report backslashes. The row was meant to show the last segment, so the backslash case is the same bug in another form.

I could keep split and add a regex such as "[/\\\\]+", then special-case an empty array. That is two fixes stacked on a method whose trailing-empty rule is exactly what caused the crash, and the reader still has to remember that rule. A small scan from the end is clearer. Step back past trailing separators. If nothing is left, the path was only separators. Otherwise step back again until the next separator and take the substring between. This never indexes out of range, it needs no regex, and each outcome is plain from the loop bounds. I will put it in a private static helper next to getView, with a small predicate and a constant string holding the two separator characters, so both loops use one definition.

The fallback when no segment exists matters. For "/" an empty label would give a blank, clickable row that nobody can identify. Showing the path itself, so "/" reads as "/", tells the user what the entry is. The empty path is the one case where returning the path and returning "" coincide, so it still shows an empty name, as the current comment promises. I keep that so I do not change behaviour nobody asked about.

Here are concrete values under the current and new code. "/music/rock/" currently splits to ["", "music", "rock"] and shows "rock". With the new scan, end drops from 12 to 11, start walks back to 7, and the substring is "rock", so it is unchanged. "/" currently throws. With the scan, end drops to 0 and the helper returns "/". "C:\Music\rock" currently shows the whole string and will show "rock". "C:\" currently shows "C:\" and will show "C:", which is the drive's own name. "/music//rock//" shows "rock" both before and after, because repeated separators are skipped either way.

The tag stays the full, untouched path. The comment beside setTag already says the tag keeps the full path rather than the shortened name, and that remains true. Whatever reads the tag, probably a click handler in the fragment that opens the folder, keeps receiving the same string. The adapter's public surface does not change at all. getCount, getItem, getItemId and updateData stay as they are, so the fragment still builds the adapter from a context and feeds it lists through updateData exactly as now.

I also need to fix the wording that becomes wrong. The inline comment about split dropping trailing empty strings describes code that will no longer exist, so it goes. The helper gets a comment that lists the separators, the trailing-separator rule, the root fallback and the empty-path case. The file header says each row shows "the last segment of the folder path". That is still accurate in spirit, but it should now say that either slash counts and that a path with no segment is shown whole, so a later reader does not reintroduce the split.

One behavioural difference is deliberate and should be noted. A Unix folder whose name really contains a backslash will now be cut at that backslash for display. That is rare in practice. The tag still holds the real path, so navigation is unaffected and only the label is shorter. I accept that for the sake of readable names from Windows hosts.

A test would call the helper, or render getView with a stub item, for "/", "//", "", "/music/rock", "/music/rock/", "C:\Music\rock" and "C:\". It should assert "/", "//", "", "rock", "rock", "rock" and "C:". Above all it should check that "/" does not throw, since that is the crash. It should also confirm that the view's tag equals the original path in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists audio folders received through HttpAudioFoldersLoader, one folder_line row per entry.
  * updateData swaps the whole list and notifies the view. Each row shows the last segment of the
- * folder path, coloured for the theme, and keeps the full path as its tag.
+ * folder path (either '/' or '\' separates segments), coloured for the theme, and keeps the full
+ * path as its tag. A path with no segment at all, such as the root "/", is shown as it stands.
  */
 package com.android.HandySmartTv.adapters;
 
@@ -25,6 +26,9 @@
 	private List<HttpAudioFoldersLoader.AudioFoldersData> audioFoldersData = new ArrayList<HttpAudioFoldersLoader.AudioFoldersData>();
 	
 	private LayoutInflater layoutInflater;
+	
+	// Characters that separate segments of a folder path reported by the server.
+	private static final String PATH_SEPARATORS = "/\\";
 
 	
 	public HttpAudioFoldersAdapter(Context context)
@@ -77,14 +81,38 @@
 			}
 		String path = audioItemFoldersData.folderName;
 		
-		// split drops trailing empty strings, so "/music/rock" and "/music/rock/" both show
-		// "rock"; an empty path shows an empty name.
-		String[] arname= path.split("/");
-		String name=arname[arname.length-1];
+		String name = getDisplayName(path);
 		folderName.setText(name);
 		// The tag keeps the full path, not the shortened name shown.
 		newView.setTag(path);
 		
 		return newView;
 	}
+	
+	/*
+	 * Returns the last segment of a folder path for display. Both '/' and '\' count as
+	 * separators and trailing separators are ignored, so "/music/rock", "/music/rock/" and
+	 * "C:\Music\rock" all give "rock". A path made only of separators, such as "/", is
+	 * returned unchanged instead of as an empty name; an empty path gives an empty name.
+	 */
+	private static String getDisplayName(String path)
+	{
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+	
+	private static boolean isPathSeparator(char c)
+	{
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+	}
 }
